The monitoring view test only ever stores rows for one tenant. A view that matched cycle, manager, text or company entries without comparing the tenant would return exactly the same result, so nothing here protects tenants from seeing each other's data. An inactive master is never read either, so an always-true active_flag would pass.

Please cover a second tenant that uses the same company code, scenario, separation and header numbers but its own names, with an inactive master. Each tenant must get exactly one row per view with its own values, and every read should have to succeed with status 200.

The test inserts a tenant, a company and a user for T_PG, posts the monitoring rows, and then reads MonitoringMasterView, MonitoringMasterView_02 and OrgCompanyView with a filter on tenant_id. Everything it stores belongs to T_PG. The filter therefore has nothing to exclude, and the tenant part of any join has nothing to decide. The row under header 902 does show that the cycle join looks at the header, but it sits in the same tenant, so it says nothing about the tenant.

Take a view that joins cycle entries on cycle_management_header alone. With the present rows the only entry under 901 is the daily one, so a read for T_PG gives one row with cycle_text Daily and the test passes. Once T_PG2 also has an entry under 901, with cycle_text Monthly, the same faulty view gives two rows for T_PG, and the check that the length is 1 fails. That is the failure I want the test to be able to show, because number ranges and codes are exactly what two tenants are likely to have in common.

The second gap is active_flag. The comment above the MonitoringMasterView_02 read says that true matches the master's activate_inactivate_flag, yet true is the only value expected. A view that returned a constant true would satisfy it. Giving the T_PG2 master an activate_inactivate_flag of false and expecting active_flag false for that tenant makes the assertion depend on the stored value, and it needs no further rows.

I make the second tenant collide with the first wherever the monitoring rows allow it: company code C_PG, scenario S1, separation SP, and 901 for both headers. Only the tenant and the descriptive values differ. Giving T_PG2 its own codes would be easier, but then a join that forgets the tenant would still find the right entry by its code, and the test would prove no more than it does now. This relies on tenant_id being part of the keys of these entities. That is probably so, as every body carries it, but it has to be checked against the model; if it is not, the insert or the POST fails at once and does not hide anything.

The user is the one exception. I give T_PG2 the user U_PG2 and do not reuse U_PG, because I am less sure that a user id may appear in two tenants in cm.User. The consequence is that the user_korean_name check for T_PG2 proves that the manager entry leads to its own user, but not that the user join compares the tenant. I accept that limit and do not want to rest the whole test on a guess about that key.

I keep all of this in the one existing test method. A separate method would need its own rows for both tenants. The inserts run directly against the database and nothing in the regions I touch rolls them back, so a second method would either repeat the T_PG keys or depend on the order of execution. Both tenants also have to be present before the first read, otherwise the T_PG checks would not gain anything from the collision. So the T_PG2 rows go in right after the T_PG ones, ahead of every GET.

The number of reads doubles from three to six, and each differs only in the view and the tenant. I put the request into a small read method that takes these two and returns the ResultActions, so the assertions chain on as they do today. The URL it builds for T_PG is the same string as now. The method also expects status 200. At present the reads go straight to jsonPath, so a rejected request shows up as a missing JSON path and not as the wrong status, which is harder to interpret.

For the assertions, each tenant has to be pinned in both directions. For T_PG the present values stay as they are and become sharper by themselves, since there is now a competing entry. For T_PG2 I expect one row in each master view, with Monthly, Cost and the English manager name from the first view, and the tenant name, company name, scenario text, user name and false flag from the second. Checking only the new tenant's values would not be enough without the length, because a duplicated row could still have the right one in first place.

OrgCompanyView today checks only the company name of the first row. With C_PG present in two tenants, a join from company to tenant that ignored one side could return an extra row behind a correct first one. I therefore expect a length of 1 there for both tenants as well, which holds as long as these tenant ids are used by this test only, and that is probably the case given their names.

Two comments have to follow. The class comment speaks of filtering to tenant T_PG only, and the remark that one row comes back although two cycle entries exist no longer counts correctly when T_PG2 adds a third. I reword both so that they state which tenant owns which entries and why the header is shared.

@@ -2,8 +2,9 @@
  * Tests that the monitoring views of pg.monitorService join a master row with its scenario and
  * separation texts, its cycle and manager entries, and the cm tenant, company and user names.
  * Tenant, company and user rows are inserted directly through PersistenceService, while the
- * monitoring rows go through OData POSTs. Each master view, filtered to tenant T_PG, must then
- * return one joined row.
+ * monitoring rows go through OData POSTs. A second tenant, T_PG2, carries the same company,
+ * scenario, separation and header values under other names. Each master view, filtered to either
+ * tenant, must then return one joined row made up of that tenant's own entries.
  */
 package lg.sppCap.pg;
 
@@ -20,6 +21,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.sap.cds.ql.Insert;
 import com.sap.cds.services.persistence.PersistenceService;
@@ -41,6 +43,11 @@
 				.andExpect(status().isCreated());
 	}
 
+	private ResultActions read(String view, String tenantId) throws Exception {
+		return mockMvc.perform(get(URL + view + "?$filter=tenant_id eq '" + tenantId + "'"))
+				.andExpect(status().isOk());
+	}
+
 	@Test
 	void masterViewsJoinManagementsTextsAndOrgNames() throws Exception {
 		// cm rows whose names the second view is expected to show.
@@ -48,6 +55,10 @@
 		db.run(Insert.into("cm.Org_Company").entry(Map.of("tenant_id", "T_PG", "company_code", "C_PG", "company_name", "Company PG")));
 		// U_PG is the user the manager entry later names as manager.
 		db.run(Insert.into("cm.User").entry(Map.of("tenant_id", "T_PG", "user_id", "U_PG", "employee_name", "Kim")));
+		// The second tenant reuses company code C_PG, so only the tenant tells the companies apart.
+		db.run(Insert.into("cm.Org_Tenant").entry(Map.of("tenant_id", "T_PG2", "tenant_name", "Tenant PG2")));
+		db.run(Insert.into("cm.Org_Company").entry(Map.of("tenant_id", "T_PG2", "company_code", "C_PG", "company_name", "Company PG2")));
+		db.run(Insert.into("cm.User").entry(Map.of("tenant_id", "T_PG2", "user_id", "U_PG2", "employee_name", "Manager PG2")));
 		// Tenant and company fragment spliced into the bodies of the master and of both its text
 		// entities.
 		String key = "\"tenant_id\":\"T_PG\",\"company_code\":\"C_PG\"";
@@ -65,26 +76,54 @@
 				+ "\"language_code\":\"KO\",\"cycle\":\"W\"}");
 		create("MonitoringManagerManagement", "{\"tenant_id\":\"T_PG\",\"manager_management_header\":901,\"manager_management_item\":1,"
 				+ "\"manager\":\"U_PG\",\"user_english_name\":\"Kim E\"}");
+		// The same scenario, separation and header values under T_PG2, with texts of their own and
+		// an inactive master.
+		String otherKey = "\"tenant_id\":\"T_PG2\",\"company_code\":\"C_PG\"";
+		create("MonitoringMaster", "{" + otherKey + ",\"scenario_code\":\"S1\",\"separated\":\"SP\",\"activate_inactivate_flag\":false,"
+				+ "\"cycle_management_header\":901,\"manager_management_header\":901}");
+		create("MonitoringSenario", "{" + otherKey + ",\"scenario_code\":\"S1\",\"language_code\":\"KO\",\"scenario_code_text\":\"Price rise\"}");
+		create("MonitoringSeparated", "{" + otherKey + ",\"separated\":\"SP\",\"language_code\":\"KO\",\"separated_text\":\"Cost\"}");
+		create("MonitoringCycleManagement", "{\"tenant_id\":\"T_PG2\",\"cycle_management_header\":901,\"cycle_management_item\":1,"
+				+ "\"language_code\":\"KO\",\"cycle\":\"M\",\"cycle_text\":\"Monthly\"}");
+		create("MonitoringManagerManagement", "{\"tenant_id\":\"T_PG2\",\"manager_management_header\":901,\"manager_management_item\":1,"
+				+ "\"manager\":\"U_PG2\",\"user_english_name\":\"Manager PG2 E\"}");
 
-		// One row only, although two cycle entries exist; cycle_text Daily shows that the row
-		// joined header 901.
-		mockMvc.perform(get(URL + "MonitoringMasterView?$filter=tenant_id eq 'T_PG'"))
+		// One row only, although T_PG has two cycle entries and T_PG2 has one under header 901 too;
+		// cycle_text Daily shows that the row joined header 901 of T_PG.
+		read("MonitoringMasterView", "T_PG")
 				.andExpect(jsonPath("$.value.length()").value(1))
 				.andExpect(jsonPath("$.value[0].cycle_text").value("Daily"))
 				.andExpect(jsonPath("$.value[0].separated_text").value("Quality"))
 				.andExpect(jsonPath("$.value[0].user_english_name").value("Kim E"));
+		read("MonitoringMasterView", "T_PG2")
+				.andExpect(jsonPath("$.value.length()").value(1))
+				.andExpect(jsonPath("$.value[0].cycle_text").value("Monthly"))
+				.andExpect(jsonPath("$.value[0].separated_text").value("Cost"))
+				.andExpect(jsonPath("$.value[0].user_english_name").value("Manager PG2 E"));
 		// Tenant and company names come from the cm rows and user_korean_name from the
 		// employee_name Kim of cm.User; active_flag is expected true, matching the master's
 		// activate_inactivate_flag.
-		mockMvc.perform(get(URL + "MonitoringMasterView_02?$filter=tenant_id eq 'T_PG'"))
+		read("MonitoringMasterView_02", "T_PG")
 				.andExpect(jsonPath("$.value.length()").value(1))
 				.andExpect(jsonPath("$.value[0].tenant_name").value("Tenant PG"))
 				.andExpect(jsonPath("$.value[0].company_name").value("Company PG"))
 				.andExpect(jsonPath("$.value[0].scenario_code_text").value("Late delivery"))
 				.andExpect(jsonPath("$.value[0].user_korean_name").value("Kim"))
 				.andExpect(jsonPath("$.value[0].active_flag").value(true));
-		mockMvc.perform(get(URL + "OrgCompanyView?$filter=tenant_id eq 'T_PG'"))
+		// The master of T_PG2 is inactive, so active_flag has to follow the stored value.
+		read("MonitoringMasterView_02", "T_PG2")
+				.andExpect(jsonPath("$.value.length()").value(1))
+				.andExpect(jsonPath("$.value[0].tenant_name").value("Tenant PG2"))
+				.andExpect(jsonPath("$.value[0].company_name").value("Company PG2"))
+				.andExpect(jsonPath("$.value[0].scenario_code_text").value("Price rise"))
+				.andExpect(jsonPath("$.value[0].user_korean_name").value("Manager PG2"))
+				.andExpect(jsonPath("$.value[0].active_flag").value(false));
+		read("OrgCompanyView", "T_PG")
+				.andExpect(jsonPath("$.value.length()").value(1))
 				.andExpect(jsonPath("$.value[0].company_name").value("Company PG"));
+		read("OrgCompanyView", "T_PG2")
+				.andExpect(jsonPath("$.value.length()").value(1))
+				.andExpect(jsonPath("$.value[0].company_name").value("Company PG2"));
 	}
 
 }
